The start-up tests only cover the very first launch. Nothing checks what a returning user sees: a later launch, after the agreement was accepted and the welcome pages were passed, should neither ask for the agreement again nor show the welcome pages, and should go straight on to the main screen. The agreement-and-welcome walk also lives inside one test, so no other test can reach the main screen through the real launcher path. I want a case for a later start after a simulated process restart, and I want the first-start walk to be reusable by other tests.

Today `firstStartReachesHomeTabWithData` does everything inline. It resolves the launcher intent and asserts that it names `SplashActivity`. It then starts the splash and takes `ShadowDialog.getLatestDialog()` as the agreement. It checks the `R.id.agreed` button's visibility, height and text, clicks it, and idles the main looper for three seconds. It reads the welcome start from the application's shadow, starts `WelcomeActivity`, jumps the pager to index 3, and clicks `R.id.page_start`. Finally it reads the `MainActivity` intent from the welcome's shadow. Only then does the part about the home tab begin.

That leaves two gaps. The first is coverage: whatever the app stores when the agreement is accepted and the welcome pages are left behind is never read back by any test. A regression that showed the agreement on every launch, or sent every launch through the welcome pager, would pass the whole suite. The second is reuse: the class already serves as the package's toolbox, with `start`, `logIn`, `waitForItems` and `freshProcess` used from many sibling test classes. The first-start walk, though, is locked inside one test method.

I plan to lift the walk into a public static helper, `passFirstStart`. It keeps every assertion the test makes today and returns the intent that the welcome's start button produced. It does not start `MainActivity` itself. The home-tab test then opens with `Intent next = passFirstStart();` and continues unchanged from the `BackendServer.clearRequests()` call onward. Returning the intent rather than the started activity matters for that test. Its comment says the clearing has to happen before `MainActivity` starts, so that both `lastRequest` checks can only be satisfied by the main screen's own requests. If the helper started the main screen itself, it would break that ordering.

Resolving the launcher intent moves into its own small helper, `launchIntent`. It keeps the assertion that the component is `SplashActivity`, because both the first start and the new later start begin there. The assertion is part of the point of the test, and I would rather not weaken it into a bare lookup.

For the restart I add `restartProcess`, which simply calls `endProcess` and then `freshProcess`. This is the natural shape given what the two existing helpers already promise. `endProcess` destroys every recorded controller from the top down and clears `STARTED`. `freshProcess` nulls the private static `instance` of `PreferenceManager`. What neither of them touches is the application itself. Robolectric keeps one application for the duration of a test, so the application's stored preferences survive. The next `PreferenceManager` built after the reset probably reads them back from that storage. That mirrors a device where the process died but the installation stayed. I considered calling the two helpers inline in the new test. I decided against it because a named helper documents the intent, and other classes that already call `endProcess` and `freshProcess` in sequence may want it too.

The new test, `laterStartSkipsAgreementAndWelcome`, runs `passFirstStart()` and then `restartProcess()`. It starts `SplashActivity` again with `launchIntent()` and asserts that no agreement dialog appears. After the same three-second `idleFor` that the first start uses, it takes the next started activity from the application's shadow and expects `MainActivity`, asserting non-null first so that a missing start fails with a clear message rather than a `NullPointerException`. The first start recorded its welcome start on the application's shadow, so the splash probably starts its successor the same way on a later launch. If the splash turns out to use its own context here, that is the line to revisit.

Checking "no agreement" is where the existing code does not carry over. `ShadowDialog.getLatestDialog()` is unsafe after a restart within the same test. The first start's agreement dialog stays in Robolectric's record for the whole test, so on a later start that shows no dialog, the latest dialog is still the old agreement. Whether it still reports `isShowing()` depends on whether the click dismissed it. It probably did, but destroying the activity does not dismiss a dialog in Robolectric, so I do not want to rely on it.

To avoid that, I add `agreementShownSince(int shownBefore)`. It walks `ShadowDialog.getShownDialogs()` from a given index and reports whether any of those dialogs is showing and holds `R.id.agreed`. The callers take the list's size just before starting the splash, so only dialogs shown by that start count. This uses the same loop shape as the login check in `loggedOutStartOffersLogin`, with an index instead of a for-each.

I use the same helper positively in `passFirstStart`, asserting `agreementShownSince(shownBefore)` before the existing `getLatestDialog()` checks. This sharpens the first start slightly. Today the test would also accept a latest dialog that is showing but is not the agreement, and would only fail later when `findViewById(R.id.agreed)` returned null and `isShown()` threw. Now the failure names the missing agreement directly. Taking `shownBefore` inside the helper, rather than assuming zero, keeps it correct even if a caller has already shown dialogs earlier in its test.

Here is an example of the index logic. In the home-tab test, `setUp` has just run `freshProcess`, and Robolectric resets the dialog record between tests. So `shownBefore` is 0, the splash shows the agreement at index 0, and `agreementShownSince(0)` is true, as before. In the later-start test, the same first start leaves at least that agreement in the list. If exactly one dialog was shown, `shownBefore` is 1 when the second splash starts. If the app behaves, nothing is added, the loop runs from 1 to 1 without entering, and the result is false. If the app regressed and showed the agreement again, it would sit at index 1, be showing and hold `R.id.agreed`, and the `assertFalse` would fail.

The intent queue needs the same care. After `passFirstStart`, both recorded starts have been consumed: the welcome one from the application's shadow and the main one from the welcome's shadow. The queue should therefore be empty when the second splash starts, and the first intent read afterwards is the later start's own. The returned main intent of the first start is deliberately left unstarted in the new test. Starting it would launch network work and fragments that have nothing to do with the launch decision.

Other edits follow from this. The header comment and the class Javadoc both describe only a first launch, so I extend them to mention the later start, `restartProcess` and `passFirstStart`. `assertFalse` needs a static import next to the other assertions. All new helpers call only what the file already uses: `ShadowDialog`, `RuntimeEnvironment`, `shadowOf`, `Duration`, `List` and the project's own `R` ids that already appear here.

Callers elsewhere are unaffected. `start`, `endProcess`, `freshProcess`, `logIn`, `waitForItems` and `text` keep their signatures and behaviour, so the calls from sibling classes compile and act as today.

The new case pins down that a second launch shows no agreement dialog and that the splash's next start names `MainActivity` rather than `WelcomeActivity`. The reworked first-start case keeps every check it has today and additionally pins that the dialog shown on a first launch really is the agreement.

@@ -1,6 +1,9 @@
 /*
  * Follows a first launch from the launcher intent, through the agreement dialog and the welcome
- * pager, into MainActivity, and holds the static helpers that the other test classes in this
+ * pager, into MainActivity, and a later launch in a new process that skips both. passFirstStart
+ * walks the first launch for any test that wants to reach MainActivity that way, and
+ * restartProcess ends one process and begins the next while the application's stored preferences
+ * stay. The class also holds the static helpers that the other test classes in this
  * package reuse. freshProcess resets the PreferenceManager singleton, start records every
  * ActivityController in STARTED, and endProcess tears those activities down in reverse order.
  * Tests call freshProcess before starting anything and endProcess afterwards, so no activity or
@@ -10,6 +13,7 @@
 package com.lorrorex.courser.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,7 @@
 /**
  * The launcher path on a first start: SplashActivity asks for the agreement, leads to the welcome
  * pages, whose start button opens MainActivity on its home tab with the backend stand-in's data.
+ * A later start of the same installation asks for no agreement and shows no welcome pages.
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
@@ -131,14 +136,35 @@
         STARTED.clear();
     }
 
-    @Test
-    public void firstStartReachesHomeTabWithData() throws Exception {
+    /**
+     * Ends the process as endProcess does and begins a new one as freshProcess does. The
+     * application and the preferences it stored stay, as on a device, so the next start sees what
+     * earlier starts saved.
+     */
+    public static void restartProcess() throws Exception {
+        endProcess();
+        freshProcess();
+    }
+
+    /** The intent the launcher sends; it must name SplashActivity, the app's entry point. */
+    static Intent launchIntent() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent comes from the manifest, so this checks that SplashActivity is the
         // app's entry point.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        start(SplashActivity.class, launch);
+        return launch;
+    }
+
+    /**
+     * Takes a first start from the launcher through the agreement dialog and the welcome pages,
+     * and returns the intent with which the welcome screen's start button opens MainActivity. The
+     * main screen itself is left for the caller to start.
+     */
+    public static Intent passFirstStart() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        start(SplashActivity.class, launchIntent());
+        assertTrue(agreementShownSince(shownBefore));
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         View agreed = agreement.findViewById(R.id.agreed);
@@ -165,6 +191,24 @@
 
         next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Whether a dialog shown at or after index shownBefore of ShadowDialog's record is showing and
+     * holds the agreement's button; earlier dialogs of the same test are not looked at.
+     */
+    private static boolean agreementShownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.agreed) != null) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void firstStartReachesHomeTabWithData() throws Exception {
+        Intent next = passFirstStart();
         // Clearing first means the two lastRequest checks below can only be satisfied by
         // MainActivity's own requests.
         BackendServer.clearRequests();
@@ -182,6 +226,27 @@
                 ((TextView) main.findViewById(R.id.view_shared_tabbar_home_title)).getCurrentTextColor());
         assertNotNull(BackendServer.lastRequest("category/v2/queryCategoryCourseTypeList"));
         assertNotNull(BackendServer.lastRequest("edulearn/home/page/info"));
+    }
+
+    /**
+     * A later start of the same installation, in a new process, asks for no agreement and shows
+     * no welcome pages: the splash goes straight on to MainActivity.
+     */
+    @Test
+    public void laterStartSkipsAgreementAndWelcome() throws Exception {
+        passFirstStart();
+        // The first start's activities end and the preferences singleton goes, but what the app
+        // stored stays.
+        restartProcess();
+        // Only dialogs shown from here on count: the first start's agreement stays in the record.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        start(SplashActivity.class, launchIntent());
+        assertFalse(agreementShownSince(shownBefore));
+        // The same three seconds as on the first start let the splash's delayed step run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A version reply without version info still lets a logged-out start offer the login. */
